When the poll image picker opens, an editor whose own config contains a `service_domain` entry that is null or not a String gets an empty service domain in its tracker, even if the global config holds a valid one. An unusable local entry therefore hides a good global value, and tracking from that editor cannot be attributed to a service. The global domain should be used whenever the editor's own config gives no usable String. A valid local domain must still win, and the domain should be empty only when neither config supplies a String.

The picker setup chooses the source of the service domain by asking whether the editor has a local config and whether that map contains the key `service_domain`. If both hold, it reads the local value and applies `as? String`. Otherwise it reads the global config with the same safe cast. Whatever comes out goes to `editorTracker`, with an empty string standing in for null.

The cause of the problem is that the choice is made on the presence of the key, while the usability of the value is only discovered afterwards. Once the local branch is taken there is no way back to the global config. A null or a value of another type under the key therefore goes straight to the empty string. The existing comment describes that outcome accurately, but an empty domain is a poor result when a valid one is available one lookup away. The local config is meant to take precedence over the global one, and an entry that supplies no domain has nothing to take precedence with.

Two inputs show the difference. Suppose the global config holds "cafe" and the local map holds 42 under `service_domain`. Today `containsKey` is true, the cast turns 42 into null, and the tracker receives "". With the new lookup the local read also yields null, but the global read follows and the tracker receives "cafe". If the local map holds "blog" instead, both versions pass "blog", because the local String is found first and the global config is not consulted.

I could keep the condition where it is and replace `containsKey` with a type check on the value, but that would mean fetching the local map once for the test and again for the result, as the present code does. It is simpler to fetch the map once, cast its entry, and chain the fallbacks with the elvis operator, so that the order of precedence reads from left to right. That logic has nothing to do with building a picker, so I am moving it to a private extension on `PollPluginSpec` called `resolveServiceDomain`. It returns a non-null String, which lets the `editorTracker` call take the result directly. The key moves to a private constant, since both reads have to agree on it.

The receiver needs some care. The present code takes `editorId` from `this@setKeditorPollConfigs` so that it comes from the plugin spec and not from the picker builder. Inside an extension on `PollPluginSpec`, `editorId` refers to the spec without any label, but the call within the builder block should still carry the qualified receiver. I am keeping a short comment there to explain why. The call stays inside the same block, so the configs are read at the same point as now and not earlier, when the opener is installed.

Several cases should stay as they are. An editor without a local config still uses the global value, and so does one whose local map lacks the key, because reading a missing key gives null. I am keeping the null check on `localConfigs` in front of the `o_2.f` call, and the unconditional cast of its result to a map, so a missing local config is still handled before that call. An empty String in the local config remains a String and still wins. Treating blank text as missing would be a separate decision, because an editor may set it on purpose. If neither config holds a String, the tracker still gets an empty domain.

A test should pin down the precedence with a global String present: a local String wins, while a local null, a local number, a missing key and a missing local config each give the global value. One more case should have no String in either config and expect an empty domain. The local null and local number cases are the ones that fail today. The comments have to follow as well: the one saying that a value of another type leads to an empty domain becomes false for local entries, so the fallback order is now described at the helper and summarised in the header.

@@ -2,7 +2,8 @@
  * Installs on the poll plugin an opener that, when the poll creator asks for images, launches the
  * gallery picker limited to still images and sends its result back to that activity under the
  * plugin's poll image request code. The picker is built with a list of excluded image MIME types
- * and an editor tracker tagged with the service domain resolved for this plugin's editor.
+ * and an editor tracker tagged with the service domain resolved for this plugin's editor. A local
+ * config entry that is not a String does not hide the global one.
  */
 package net.daum.android.cafe.external.editor.plugin
 
@@ -16,6 +17,9 @@
 import com.kakao.keditor.standard.getOr
 import com.kakao.kphotopicker.GalleryPicker
 import com.kakao.kphotopicker.loader.GalleryType
+
+// Key of the service domain, in an editor's own config as well as in the global one.
+private const val SERVICE_DOMAIN_KEY = "service_domain"
 
 fun PollPluginSpec.setKeditorPollConfigs() {
     setPollImagePickerOpener(
@@ -38,22 +42,10 @@
                             "image/gif",
                             "image/webp",
                         )
-                        // Taken from the plugin spec receiver, not the picker builder, so the
-                        // lookup below uses the editor this plugin belongs to.
-                        val editorId = this@setKeditorPollConfigs.editorId
-                        // the editor's own config takes precedence over the global one
-                        val serviceDomain = if (Keditor.localConfigs.getOr(editorId, null) != null &&
-                            (o_2.f(Keditor, editorId) as Map<*, *>).containsKey("service_domain")
-                        ) {
-                            (o_2.f(Keditor, editorId) as Map<*, *>)["service_domain"] as? String
-                        } else {
-                            Keditor.config["service_domain"] as? String
-                        }
-                        // When neither lookup yields a String, the tracker gets an empty domain;
-                        // this includes a value of another type, which the safe cast turns into
-                        // null.
+                        // Resolved on the plugin spec receiver, not the picker builder, so the
+                        // lookup uses the editor this plugin belongs to.
                         editorTracker(
-                            serviceDomain = serviceDomain ?: "",
+                            serviceDomain = this@setKeditorPollConfigs.resolveServiceDomain(),
                         )
                         debugMode = false
                     },
@@ -63,3 +55,20 @@
         },
     )
 }
+
+/*
+ * The editor's own config takes precedence over the global one, but only when it holds a String.
+ * A missing key, a null or a value of another type falls through to the global config, and the
+ * domain is empty when that yields no String either.
+ */
+private fun PollPluginSpec.resolveServiceDomain(): String {
+    val localConfig = if (Keditor.localConfigs.getOr(editorId, null) != null) {
+        o_2.f(Keditor, editorId) as Map<*, *>
+    } else {
+        null
+    }
+    val localDomain = localConfig?.get(SERVICE_DOMAIN_KEY) as? String
+    return localDomain
+        ?: Keditor.config[SERVICE_DOMAIN_KEY] as? String
+        ?: ""
+}
